A range can only hold exact multiples of its scale, so a generator cannot ask for values such as 5, 15, 25 (every tenth value starting at 5) while keeping the existing rounding and fixpoint narrowing. A fixed remainder should be possible: values of the form offset + k·scale, with the offset between 0 and scale−1. An offset outside that range should be rejected with ArithGenerationException. Existing ranges must behave as before, with one deliberate fix: negative bounds currently round the wrong way, and a max can end up above the requested limit. Those bounds must round inward like positive ones.

Today `RangeScale` stores `min` and `max` in units of `scale` and turns them back into real values by multiplying. `getMin`, `getMax`, `gen` and `outOfRange` all work on `min*scale` and `max*scale`. The set of values a range can describe is therefore always 0, ±scale, ±2·scale and so on. A problem that needs every tenth number starting at 5, or odd numbers only (scale 2, remainder 1), cannot be written as a `RangeScale`. The caller would have to subtract the remainder before every call and add it back after every read, and that breaks the point of having the rounding inside the class.

The natural generalisation is an `offset` field. The real value for unit k becomes k·scale + offset. With offset 0, every formula reduces to the present one, so existing ranges keep their exact meaning. The one existing caller builds a range with `new RangeScale(adj1, opr1R.getMin(), opr1R.getMax())`. That three-argument constructor stays unchanged: it keeps its own body, so it never sees the new offset check and still throws only for min > max. The offset field defaults to 0.

I add two constructors that take the offset. One takes unit bounds, mirroring the three-argument form, and the other is the empty form mirroring `RangeScale(int scale)`. Each delegates to the existing constructor and then validates the offset through a small static `checkOffset`. That helper throws `ArithGenerationException` unless 0 ≤ offset < scale, in the same message style as the "min > max" check. Normalising the offset with a modulo instead is tempting, but it would silently shift the unit bounds passed to the four-argument constructor. Rejecting keeps the meaning of those unit bounds unambiguous.

The rounding is where the real work lies. `setMin` currently computes `(mn+scale-1)/scale` and `setMax` computes `mx/scale`. The comments already say these are correct only for non-negative input, because Java's `/` truncates toward zero. Once an offset is subtracted first, a negative shifted value is routine rather than exotic. Take scale 10, offset 5 and a max of 3: the shifted value is −2, and `-2/10` is 0. That unit reads back as 5, which is above the requested max of 3. The range would silently widen instead of narrowing.

So I introduce two private helpers, `floorUnit` and `ceilUnit`. `floorUnit` is `Math.floorDiv(v - offset, scale)`. `ceilUnit` is the negated floor of `(offset - v)/scale`, which is the standard way to get a ceiling from `floorDiv`. Both compute in `long` and cast back. `v - offset` or `offset - v` can leave the int range when v is at an extreme such as `Integer.MIN_VALUE`. Even at scale 1 the quotient still fits in an int: the worst case is −2^31 after negation. As a side benefit, the old `mn+scale-1` overflow near `Integer.MAX_VALUE` disappears.

`setMin` and `updateMin` both use `ceilUnit`, and `setMax` and `updateMax` both use `floorUnit`. That way the one-shot setters and the monotone updaters cannot drift apart in their rounding. The update methods keep their shape: compute the rounded unit value, compare it with the stored one, assign only if it narrows, and return whether it did. The `changed` protocol that fixpoint loops depend on is preserved.

Example one, with offset 0 and positive input, shows the old behaviour unchanged. Scale 10 and `setMin(21)` give `(21+9)/10 = 3` under the present lines. Under the new lines they give `-floorDiv(-21, 10) = -(-3) = 3`, so `getMin` returns 30 either way. `setMax(59)` gives 5 both ways, and 50 on read. For an exact multiple, `setMin(20)` gives 2 in both cases.

Example two is the behaviour that deliberately changes: negative bounds with offset 0. `setMax(-21)` at scale 10 currently stores `-21/10 = -2`, and `getMax` returns −20. That is above −21, so the range admits values the caller excluded. The new `floorDiv` gives −3, which reads back as −30. `setMin(-21)` currently stores `(-21+9)/10 = -1`, reading as −10, which narrows more than needed. The new ceiling gives −2, reading as −20, the smallest multiple at or above −21. The task names this, because a caller relying on negative bounds will notice.

Example three uses the offset itself. With scale 10 and offset 5, `updateMin(23)` computes `-floorDiv(5-23, 10) = -floorDiv(-18, 10) = 2`, so `getMin` is 25. `updateMax(57)` computes `floorDiv(52, 10) = 5`, so `getMax` is 55. The range is 25, 35, 45, 55, and every value lies inside 23..57 as required.

The readers change the same way. `getMin` and `getMax` add `offset` after multiplying. `gen` adds the offset to `RG.gen(min, max) * scale`, so every generated value has the requested remainder. `outOfRange` now compares against `getMin()` and `getMax()` instead of repeating the multiplication inline, so the offset cannot be forgotten in one place. It still checks only the bounds, not membership in the stride. `isNg`, `isUnique` and `confirm` compare unit values, and the offset does not affect those comparisons, so they stay as they are.

`setAs` copies the offset along with scale and bounds. Otherwise copying a shifted range into a plain one would produce a range with different values. `equals(RangeScale)` also compares the offset, because two ranges with the same scale and unit bounds but different offsets describe disjoint sets. Both comments are adjusted so they stay true.

The header comment currently says everything works in multiples of scale and that `setMin` rounds up to the next multiple. It has to describe the remainder, mention the offset constructors and give the shifted example. The field comment saying real bounds are `min*scale` also becomes false and is rewritten to include `+offset`. The comments on `setMin` and `setMax` that restrict correctness to non-negative input are replaced, since that restriction no longer holds.

Tests should pin down several things. Offset 0 with non-negative bounds must give results identical to today for both setters and updaters. `setMax(-21)` at scale 10 must read back as −30 and `setMin(-21)` as −20. The scale 10, offset 5 example must give 25..55. `updateMax(3)` on that shifted range must store a value that reads back at or below 3 (−5 here). Offsets of −1 and of scale must throw from both new constructors. `gen` on a shifted range must always return values congruent to the offset modulo scale. Finally, `equals` must distinguish ranges that differ only by offset, and `setAs` must carry the offset across.

@@ -1,10 +1,12 @@
 /*
  * Keeps an integer range in units of scale, so getMin, getMax, gen and outOfRange all work with
- * multiples of scale. setMin and updateMin round a bound up to the next multiple. setMax and
- * updateMax round it down. The two update methods only ever narrow the range and report whether
- * they did, so callers can repeat them until nothing changes. isNg reports an empty range and
- * confirm turns one into an ArithGenerationException. For example, scale 10 with updateMin(23) and
- * updateMax(57) stores 3..5, which reads back as 30..50.
+ * values of the form offset + k*scale. offset is 0 unless one of the constructors taking it is
+ * used, and must lie in 0..scale-1. setMin and updateMin round a bound up to the next such value,
+ * setMax and updateMax round it down; negative bounds round the same way as positive ones. The two
+ * update methods only ever narrow the range and report whether they did, so callers can repeat
+ * them until nothing changes. isNg reports an empty range and confirm turns one into an
+ * ArithGenerationException. For example, scale 10 with updateMin(23) and updateMax(57) stores
+ * 3..5, which reads back as 30..50; with offset 5 the same calls store 2..5, read back as 25..55.
  */
 package joji.VL;
 
@@ -18,12 +20,37 @@
  */
 public class RangeScale extends Range {
     /**
-     * min and max are stored in units of scale, and every real bound is derived as min*scale or
-     * max*scale.
+     * min and max are stored in units of scale, and every real bound is derived as
+     * min*scale+offset or max*scale+offset. offset always lies in 0..scale-1.
      */
     private int scale;
+    private int offset;
     private int min;
     private int max;
+
+    /**
+     * Like RangeScale(scale, min, max), but every value is offset + k*scale with k in min..max.
+     */
+    public RangeScale(int scale, int offset, int min, int max) throws ArithGenerationException {
+        this(scale, min, max);
+        checkOffset(scale, offset);
+        this.offset = offset;
+    }
+
+    /**
+     * Like RangeScale(scale), starting empty, but every value will be offset + k*scale.
+     */
+    public RangeScale(int scale, int offset) throws ArithGenerationException {
+        this(scale);
+        checkOffset(scale, offset);
+        this.offset = offset;
+    }
+
+    private static void checkOffset(int scale, int offset) throws ArithGenerationException {
+        if (offset < 0 || offset >= scale) {
+            throw new ArithGenerationException("offset out of 0.." + (scale - 1) + ":" + offset);
+        }
+    }
 
     public RangeScale(int scale, int min, int max) throws ArithGenerationException {
         this.scale=scale;
@@ -46,36 +73,55 @@
 
     @Override
     public int getMin() {
-        return min*scale;
+        return min*scale+offset;
     }
 
     @Override
     public int getMax() {
-        return max*scale;
+        return max*scale+offset;
+    }
+
+    public int getOffset() {
+        return offset;
     }
 
     @Override
     public void setAs(Range r) {
-        // r must be a RangeScale or the cast throws ClassCastException; the scale is copied along
-        // with both bounds.
+        // r must be a RangeScale or the cast throws ClassCastException; the scale and offset are
+        // copied along with both bounds.
         RangeScale range=(RangeScale)r;
         scale=range.scale;
+        offset=range.offset;
         min=range.min;
         max=range.max;
     }
 
+    /**
+     * Largest unit k with k*scale+offset <= v. Works in long so extreme v cannot overflow.
+     */
+    private int floorUnit(int v) {
+        return (int) Math.floorDiv((long) v - offset, (long) scale);
+    }
+
+    /**
+     * Smallest unit k with k*scale+offset >= v. Works in long so extreme v cannot overflow.
+     */
+    private int ceilUnit(int v) {
+        return (int) -Math.floorDiv((long) offset - v, (long) scale);
+    }
+
     @Override
     public void setMin(int mn) {
-        // Ceiling division for non-negative mn, so the stored bound stays inside the requested
-        // range: scale 10 with mn 21 gives (21+9)/10 = 3, so getMin returns 30.
-        min = (mn+scale-1)/scale;
+        // Ceiling division, so the stored bound stays inside the requested range even for
+        // negative mn: scale 10 with mn 21 gives 3 (getMin 30), with mn -21 gives -2 (getMin -20).
+        min = ceilUnit(mn);
     }
 
     @Override
     public void setMax(int mx) {
-        // Integer division rounds down for non-negative mx: scale 10 with mx 59 gives 5, so getMax
-        // returns 50.
-        max = mx/scale;
+        // Floor division, so the stored bound stays inside the requested range even for negative
+        // mx: scale 10 with mx 59 gives 5 (getMax 50), with mx -21 gives -3 (getMax -30).
+        max = floorUnit(mx);
 
     }
 
@@ -91,7 +137,7 @@
     public boolean updateMin(int mn) {
         // Rounds like setMin, but only raises min; the true result tells fixpoint loops such as
         // SubCore.fixParam that another pass is needed.
-        mn = (mn+scale-1)/scale;
+        mn = ceilUnit(mn);
         if (min < mn) {
             min = mn;
             return true;
@@ -102,7 +148,7 @@
     @Override
     public boolean updateMax(int mx) {
         // Rounds like setMax, but only lowers max.
-        mx /= scale;
+        mx = floorUnit(mx);
         if (max > mx) {
             max = mx;
             return true;
@@ -129,25 +175,27 @@
 
     @Override
     public int gen() {
-        // Multiplies the unit value from RG.gen(min, max) by scale, so the result is a multiple of
-        // scale.
-        return RG.gen(min, max) * scale;
+        // Multiplies the unit value from RG.gen(min, max) by scale and adds offset, so the result
+        // is offset plus a multiple of scale.
+        return RG.gen(min, max) * scale + offset;
     }
 
     @Override
     public boolean outOfRange(int opr) {
-        // The stored unit bounds are scaled back before comparing, because opr is a real value.
-        if (opr<min*scale) return true;
-        if (opr>max*scale) return true;
+        // The stored unit bounds are scaled and shifted back before comparing, because opr is a
+        // real value.
+        if (opr<getMin()) return true;
+        if (opr>getMax()) return true;
         return false;
     }
 
     /**
      * This overload takes a RangeScale, not an Object, so it is not the equals used by
-     * Object-typed lookups; it compares scale and the stored unit bounds.
+     * Object-typed lookups; it compares scale, offset and the stored unit bounds.
      */
     public boolean equals(RangeScale r) {
         if (scale!=r.scale) return false;
+        if (offset!=r.offset) return false;
         if (min!=r.min) return false;
         if (max!=r.max) return false;
         return true;
